Starting the helper on Windows relies on a fixed four-second pause before connecting to its port. If the helper takes longer to open the port, the connection fails, the link is never made, and the launched program is left running. The next start then launches a second copy next to the first. An interrupted start also leaves the class reporting that it is working while no link exists.

The start should wait only as long as the helper actually needs, up to a sensible limit. Any failed or interrupted start should leave nothing behind, so that a later start begins cleanly.

Today `startRmtwmp` sets `isWorkingLocal` to true, calls `rt.exec(s_rmtwmp)`, sleeps a fixed 4000 ms and makes a single attempt at `new Socket("127.0.0.1", RMTWMP_Port)`. The existing comment already says a slower start makes the connect fail. When that happens the `ConnectException`, which is an `IOException`, lands in the last catch. That catch clears `isWorkingLocal` and prints the stack trace, and nothing more. The `Process` returned by `exec` is thrown away, so the helper keeps running with no link to it. Because the flag is false again, the next call to `startRmtwmp` launches another copy. That copy will probably not be able to take port 45454 while the first one holds it.

The fixed sleep also costs time when things go well. A helper that is ready after one second still makes the caller wait the full four.

The interrupted case is worse. The `InterruptedException` catch only prints. `isWorkingLocal` stays true, `socket` and `wr` were never assigned, and the helper runs on. From then on `isWorking()` reports true, every later start is skipped, and `sendData` writes nothing. The interrupt status is also swallowed, so the thread that wanted to stop does not find out.

The fix I want is to poll instead of guessing. I launch the helper, keep the `Process` in a new static field, and try to connect every 500 ms until a deadline of 15 seconds has passed. A `ConnectException` before the deadline means nobody is listening yet, so I sleep and try again. After the deadline I rethrow it, and the usual `IOException` path takes over. I catch only `ConnectException`, not every `IOException`, because other socket errors are not a matter of waiting.

I considered checking whether the launched process has exited so I could give up early. I decided against it. The executable might be a launcher that starts the real program and exits at once, and then an exit check would wrongly abort a start that is working. The deadline alone is the safer limit.

Every way the start can fail now goes through one cleanup routine. It clears `isWorkingLocal` and sets `wr` to null. It closes and nulls `socket` if there is one, which covers the case where the connection succeeds but `getOutputStream` throws. It also calls `destroy()` on the launched process and forgets it. The `IOException` catch, the `InterruptedException` catch and the `UnknownHostException` catch all use it. The interrupt catch also restores the thread's interrupt status. With a literal loopback address the `UnknownHostException` branch should not really happen, but routing it through the same cleanup keeps the flag honest if it ever does.

A stale process handle must never get destroyed by mistake. If `exec` itself throws, the field still holds whatever it held before. So `closeRmtwmp` now forgets the handle as soon as it clears the flag. The stop request still goes over the socket as before, and I do not kill the helper there, because it is asked to stop through its own protocol. This way the cleanup only ever destroys the process launched by the current start. The non-Windows branch still only sets the flag, and the cleanup never runs there. The text sent on close and the port stay exactly as they are, since the helper depends on them.

Two comments have to change because they become false: the class header, which says the start waits four seconds and then connects, and the one above the sleep. The comment saying a failed start clears the flag stays true, and is now true for the interrupted case as well. The change needs an import of `java.net.ConnectException`. Everything else it uses is in the standard library: `System.currentTimeMillis`, `Thread.sleep` and `Process.destroy`.

Two examples show the difference. Suppose the helper opens its port after 6 seconds. Now, the sleep ends at 4 s, the single connect is refused, the flag drops to false, and the helper keeps running unlinked. With the new lines, attempts at roughly 0, 0.5, 1 … 5.5 s are refused, the one near 6 s succeeds, `wr` is set and the flag stays true. Suppose instead the helper never listens at all. Now, the call fails at 4 s and leaves an orphan process. With the new lines it fails after about 15 s, destroys the process, and leaves `isWorkingLocal` false with `socket` and `wr` null, so a later start begins cleanly. The worst-case blocking time grows from 4 to about 15 seconds, which I accept in exchange for not giving up on a slow helper.

A test should pin down four cases, using a local server socket that begins listening after a delay. A listener that starts after more than four seconds but before the deadline still gets connected. A listener that never starts makes the call return with `isWorking()` false and no socket left behind. Interrupting the calling thread during the wait leaves `isWorking()` false and the interrupt flag set. A listener that is already up is connected on the first attempt, without any fixed pause.

@@ -1,7 +1,8 @@
 /*
  * Starts a helper program on Windows and sends it text commands over a local TCP socket.
- * startRmtwmp runs only when the adv value RMTWMP is ON, launches the program, waits four seconds
- * and then connects. sendData writes raw strings over that link, and closeRmtwmp sends a stop
+ * startRmtwmp runs only when the adv value RMTWMP is ON, launches the program and keeps trying to
+ * connect until it answers or a deadline passes; a start that fails stops the launched program
+ * again. sendData writes raw strings over that link, and closeRmtwmp sends a stop
  * request and closes it. The flag, socket and writer are static, so all instances share one link.
  */
 package pelrolio;
@@ -10,12 +11,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class rmtwmp {
 
     public final static int RMTWMP_Port = 45454;
+    /** How long a start keeps trying to connect, and how long it waits between tries (ms). */
+    final static long RMTWMP_ConnectTimeout = 15000, RMTWMP_RetryInterval = 500;
+    /** The program launched by the current start, so a failed start can stop it again. */
+    static Process rmtwmpProcess = null;
     /**
      * isWorkingLocal is true from the moment a start is attempted until close or a failed connect.
      */
@@ -36,6 +42,8 @@
             // When no start has set the flag, nothing is sent and the socket, if any, stays open.
             if (isWorkingLocal == true) {
                 isWorkingLocal = false;
+                // The program is asked to stop below; a later failed start must not destroy it.
+                rmtwmpProcess = null;
 
                 // Send "stopsoftware" to WMP
                 if (socket != null) {
@@ -68,22 +76,63 @@
                     // On other systems the flag is still set but nothing is launched, so wr stays
                     // null and sendData writes nothing.
                     if (os.contains("windows")) {
-                        rt.exec(s_rmtwmp);
-                        // Fixed wait so the launched program can open its port; a slower start
-                        // makes the connect fail.
-                        Thread.sleep(4000);
-                        socket = new Socket("127.0.0.1", RMTWMP_Port);
+                        rmtwmpProcess = rt.exec(s_rmtwmp);
+                        // Keep trying until the launched program has opened its port, instead of
+                        // guessing how long it needs to start.
+                        socket = connectWithRetry();
                         wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
                     }
                 }
             } catch (UnknownHostException ex) {
+                abandonStart();
                 ex.printStackTrace();
             } catch (InterruptedException ex) {
+                abandonStart();
+                Thread.currentThread().interrupt();
                 ex.printStackTrace();
             } catch (IOException ex) {
-                isWorkingLocal = false;
+                abandonStart();
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Connects to the launched program, retrying while nobody listens on the port yet, and gives
+     * up with the last ConnectException once RMTWMP_ConnectTimeout has passed.
+     */
+    private Socket connectWithRetry() throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + RMTWMP_ConnectTimeout;
+        while (true) {
+            try {
+                return new Socket("127.0.0.1", RMTWMP_Port);
+            } catch (ConnectException ex) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw ex;
+                }
+                Thread.sleep(RMTWMP_RetryInterval);
+            }
+        }
+    }
+
+    /**
+     * Undoes a start that did not get a working link: clears the flag, drops the socket and
+     * writer, and stops the program it launched so the next start does not run a second copy.
+     */
+    private void abandonStart() {
+        isWorkingLocal = false;
+        wr = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            socket = null;
+        }
+        if (rmtwmpProcess != null) {
+            rmtwmpProcess.destroy();
+            rmtwmpProcess = null;
         }
     }
 
